The independent-assigned-expression action treats "no option set assigned" the same as "no expression" or "no read access", and hides it in all three cases. So a Platform Structures user who can read an expression never learns that the action exists but needs an option set first. Sites should be able to opt in to showing the action disabled in that one case, through the JVM system property option.independentExpression.disableWithoutOptionSet. Every other outcome stays as it is, and the default behaviour does not change. Subclasses should also be able to choose that status themselves.

Today the final decision in preValidateAction is one combined condition. The expression must be non-null, hasReadAccess must pass and hasAssignedOptionSet must pass. When all three hold, the status becomes ENABLED. Otherwise the status keeps its starting value of HIDDEN, and a WTException from the option-set lookup leaves it HIDDEN as well. So a readable expression without an assigned option set cannot be told apart from a missing or unreadable one. That is the gap. Of the three, only the missing option set is a state the user can fix, by assigning an option set, and it is the one case where a greyed-out action tells the user something.

I want the last check split from the first two. Once the expression is non-null and readable, an assigned option set still gives ENABLED. When there is none, the status comes from a new protected method, getStatusWithoutAssignedOptionSet. By default that method returns HIDDEN. It returns DISABLED only when Boolean.getBoolean finds the system property option.independentExpression.disableWithoutOptionSet set to true. I put the property name in a public constant so that it is written down in one place next to its javadoc. The outer try/catch around the block stays, so an exception from getAssignedOptionSet or getContextRef still leaves HIDDEN. The method is only reached after hasAssignedOptionSet has returned false.

I considered two other ways. One is to flip the default to DISABLED for everyone. That would change what every existing page shows, and the task asks for opt-in. The other is to read a Windchill property file. That needs API the class does not use today, and its exceptions would need handling. Boolean.getBoolean is standard library, and it simply reads false when the property is absent or malformed. The protected hook costs one method and lets a subclass pick DISABLED, or any other status, without touching the JVM settings.

Here is a worked example. Take a Platform Structures user whose criteria resolve to a readable expression, where getAssignedOptionSet returns a result whose getOptionSet() is null. With no property set, the result is HIDDEN now and HIDDEN after the change. With -Doption.independentExpression.disableWithoutOptionSet=true, it is HIDDEN now and DISABLED after the change. If the option set is present, both versions give ENABLED. If hasReadAccess returns false, both give HIDDEN, because the hook is never reached. A user outside the Platform Structures group is never affected, since that whole block is skipped.

One small observable change is in the debug logging. The "has read access" message now appears as soon as the access check passes, not only when the option set is also found. I add a "no assigned option set" debug line on the new branch, so the log tells the two outcomes apart. The final "validation status" debug line keeps reporting whatever status was chosen.

Comments have to be corrected. The file header says every path other than ENABLED returns HIDDEN. That is no longer true when the property is set, so it needs to name the disabled case and the property. The javadoc on preValidateAction says every failing check leaves the action hidden. I reword it so that missing read access and failures still hide the action, while a missing option set goes through the new status. The inline comment above the checks gets a sentence pointing to the new method.

Nothing else in the class changes. The criteria rebuilding for CATUIValidationCriteria, the lookup with enforcement switched off and restored in finally, hasReadAccess, and getContextRef are all untouched. The signature of preValidateAction stays the same, and so does its HIDDEN default, so the framework code that calls this filter keeps getting the same results unless someone sets the property or overrides the hook.

A test should cover three cases with a readable expression and no option set: no property, which must give HIDDEN; the property set to true, which must give DISABLED; and the property set to something other than true, such as "yes", which must give HIDDEN. It should also confirm that an assigned option set still gives ENABLED with the property set, that an unreadable expression gives HIDDEN with the property set, and that a WTException from the option-set lookup still ends in HIDDEN. A small subclass that overrides getStatusWithoutAssignedOptionSet would confirm that the hook is used.

@@ -2,7 +2,9 @@
  * Decides whether an action on an object carrying an independent assigned expression is shown. It
  * returns ENABLED only for a Platform Structures user when the expression can be resolved, the
  * user can read it, and an option set is assigned for the expression's context and the page
- * object; every other path returns HIDDEN. preValidateAction may first rebuild the validation
+ * object. When the expression is readable but no option set is assigned, the action is shown
+ * DISABLED if the system property option.independentExpression.disableWithoutOptionSet is true;
+ * every other path returns HIDDEN. preValidateAction may first rebuild the validation
  * criteria so they point at the object selected for the current action key. It then looks up the
  * expression with access enforcement switched off and restores enforcement before running the
  * read-access and option-set checks. getContextRef turns the expression's latest assignable into
@@ -46,7 +48,15 @@
     private static final Logger logger = LogR.getLogger(IndependentAssignedExpressionFilter.class.getName());
 
     /**
-     * Starts from HIDDEN, so every check that fails or throws leaves the action hidden.
+     * System property that, when set to true, shows the action DISABLED instead of HIDDEN for a
+     * readable expression whose context has no assigned option set.
+     */
+    public static final String DISABLE_WITHOUT_OPTION_SET_PROPERTY = "option.independentExpression.disableWithoutOptionSet";
+
+    /**
+     * Starts from HIDDEN, so every check that fails or throws leaves the action hidden. The one
+     * exception is a readable expression without an assigned option set, whose status comes from
+     * getStatusWithoutAssignedOptionSet.
      */
     @Override
     public UIValidationStatus preValidateAction(UIValidationKey key, UIValidationCriteria criteria) {
@@ -108,10 +118,17 @@
 
 	    try {
 		// The checks run in this order, and each later check runs only if the earlier ones pass.
-		// The option-set lookup can throw WTException, which leaves the status HIDDEN.
-		if ((iae != null) && hasReadAccess(iae) && hasAssignedOptionSet(iae, lCriteria)) {
+		// The option-set lookup can throw WTException, which leaves the status HIDDEN. A readable
+		// expression without an assigned option set gets the status chosen by
+		// getStatusWithoutAssignedOptionSet.
+		if ((iae != null) && hasReadAccess(iae)) {
 		    logger.debug("has read access");
-		    status = UIValidationStatus.ENABLED;
+		    if (hasAssignedOptionSet(iae, lCriteria)) {
+			status = UIValidationStatus.ENABLED;
+		    } else {
+			logger.debug("no assigned option set");
+			status = getStatusWithoutAssignedOptionSet();
+		    }
 		}
 	    } catch (WTException e) {
 		e.printStackTrace();
@@ -148,6 +165,18 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Status for a readable expression whose context has no assigned option set. HIDDEN by default,
+     * DISABLED when the system property named by DISABLE_WITHOUT_OPTION_SET_PROPERTY is true.
+     * Subclasses may override this to choose another status.
+     */
+    protected UIValidationStatus getStatusWithoutAssignedOptionSet() {
+	if (Boolean.getBoolean(DISABLE_WITHOUT_OPTION_SET_PROPERTY)) {
+	    return UIValidationStatus.DISABLED;
+	}
+	return UIValidationStatus.HIDDEN;
     }
 
     /**
